The photographed-reports list remembers selections by row position. When reports are removed, inserted or reordered while edit mode is on (for example after deleting some of them and refreshing the list), the check marks and the result of getSelectedItems move to whichever reports now sit at those indexes. The next action can then hit reports the user never ticked. Selections should stay with the reports the user actually picked, and be forgotten once a report leaves the list. Callers should also be able to ask directly for the selected reports and how many there are.

The adapter keeps a Map<Integer, Boolean> called selectedItems, keyed by position. selectAll writes true for every index from 0 to reports.size() - 1, and a tap in edit mode toggles the entry for the position captured when the row was bound. getSelectedItems walks the current list and reports, for each index, whether that index has a true entry. The file's own header says so plainly: a selection belongs to whatever report sits at that index.

That is only safe if the list never changes while selections exist. The adapter holds the caller's list by reference (reports is the same object passed to the constructor), so the activity can remove or add reports and call notifyDataSetChanged at any time. Take reports A, B, C with B ticked, so the map holds {1=true}. If A is then removed from the list, getSelectedItems gives {0=false, 1=true}, which now means C. The row showing C is drawn checked and B's row is not. Whatever the caller does next with that map (delete, upload, share) hits C. Growing the list shifts selections the same way, and selectAll followed by a shrink leaves keys past the end that come back to life as soon as the list grows again.

I want the selection to be a property of the report object, not of the slot. So the map becomes a Set<PhotoReportResult>. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this very report object". I choose identity over equals on purpose. This file only reads title and getCheckFormatTime from PhotoReportResult, and I have nothing telling me that class overrides equals. If it does, two distinct photographed reports with the same title and date would count as one selection, which is exactly the kind of crossover I'm removing. An id field would be another option, but nothing here shows one, and I won't build on a guess. Identity is correct whichever way equals is written.

Everything public keeps its shape. setEditMode(false) still clears the selection, now by clearing the set. deselectAll clears the set. selectAll adds every report in the list. getSelectedItems still returns Map<Integer, Boolean> with one entry for every current position. The only difference is that each value is whether the report at that position is in the set. For an unchanged list this is the same result as before: three reports with only the second ticked still give {0=false, 1=true, 2=false}. The activity builds its map from getSelectedItems and probably maps indexes back into its own list, so it keeps working without any change. What differs is only the case the task is about. In the A, B, C example, after A is removed the result is {0=true, 1=false}, pointing at B, which is what the user ticked.

The tap handler changes in the same spirit. Today it captures the final position from getView and toggles selectedItems at that index. If the list changed after the bind and before the tap, it toggles whatever report now owns that index, even though the row still displays the old one. I make the local report in getView final and let the listener toggle that object in the set. A tap then always affects the report whose text the user is looking at. The row's own check state is still set in the same step, so the row and the set agree until the next bind.

The bind itself checks selectedReports.contains(report) instead of looking up the position. It is still gated by editMode, so outside edit mode every row stays unchecked whatever the set holds. The check mark drawable lookup and the non-edit branch that clears the listener and clickability are untouched.

Stale entries need a policy. Because getSelectedItems walks the current list, a removed report in the set can never show up in any result. Still, keeping it has two costs. The set keeps the removed object alive, and if the same object is put back later it comes back already ticked, which the user would not expect. Callers already have to call notifyDataSetChanged after changing the list for the ListView to redraw. So I override it in the adapter: before delegating to super, it keeps only those selected reports that are still in reports. That needs no new call from the activity. It also keeps the header's description true, because every path that changes the visible list goes through that method.

For the pruning I build a second identity-based set from the current list and call retainAll on the selection. retainAll on a newSetFromMap set asks the argument's contains for each element, and the argument is identity-based too, so the comparison stays by identity from end to end. A plain ArrayList argument would use equals and quietly reintroduce the problem I am avoiding. The cost is one pass over the list per notify, which is nothing for a list of a user's own reports.

I also add getSelectedReports, which returns the selected reports that are still in the list, in list order. With it, a caller no longer needs to turn a position map back into objects. That translation step is where any mismatch between the adapter's idea of the list and the caller's would show up. Next to it goes getSelectedCount, which is the size of that list, so an edit toolbar can label or enable a delete action without walking the map. Both read the current list rather than the set, so stale entries can't leak into them even between a list change and its notify.

One edge case: the same report object placed in the list twice. With identity keying both rows share one selection, so ticking either checks both on the next bind. getSelectedItems marks both positions, and getSelectedReports returns the object twice, once per row, which keeps getSelectedCount equal to the number of checked rows. The old position map let the two rows differ. I think sharing is the honest reading, because they are the same report, and a list holding duplicates is probably already a bug upstream.

getItemId still returns position, and hasStableIds stays at its default of false. The ListView therefore doesn't try to keep its own choice state across changes, which is right, because the adapter owns the check state. I leave that alone. Moving ids away from positions is a separate question and doesn't affect what the task asks for.

Comments that described position keying become false and need rewriting. That means the header block, the Javadoc on the selection field (which says a missing key means not selected), the example in getSelectedItems, the tap handler's comment about this position's map entry, and the remark in getView about "whatever the map holds". The imports gain ArrayList, Collections, IdentityHashMap and Set. HashMap and Map stay, because getSelectedItems still builds and returns a HashMap.

A test should pin down three things. First, the unchanged-list result of getSelectedItems matches today's values for a selectAll, a deselectAll and a single selection. Second, removing the first of three reports with the second selected, then calling notifyDataSetChanged, yields {0=true, 1=false} and a getSelectedReports containing only that report. Third, a report removed while selected and then re-added comes back unselected. A fourth case worth adding: two reports with identical title and time, only one ticked, still give exactly one selected entry.

@@ -1,9 +1,11 @@
 /*
- * Shows photographed reports in platform multiple-choice rows and records which rows are selected
- * in a map from position to flag. setEditMode, selectAll and deselectAll change that map, and
- * getSelectedItems expands it into one entry for every position. getView shows the check mark and
- * handles taps only in edit mode. Because selections are keyed by position, a selection belongs to
- * whatever report sits at that index.
+ * Shows photographed reports in platform multiple-choice rows and records which reports are
+ * selected as a set of the report objects themselves, compared by identity. setEditMode, selectAll
+ * and deselectAll change that set, getSelectedItems expands it into one entry for every current
+ * position, and getSelectedReports lists the selected reports in list order. getView shows the
+ * check mark and handles taps only in edit mode. Because selections are keyed by report rather
+ * than by position, a selection follows its report when the list is reordered, shrunk or grown,
+ * and notifyDataSetChanged drops selections of reports that are no longer in the list.
  */
 package com.brarilin.adapter;
 
@@ -17,9 +19,13 @@
 
 import com.brarilin.entity.PhotoReportResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the user's own (photographed) reports: title and date. In edit mode each row has a
@@ -30,9 +36,11 @@
     private final LayoutInflater inflater;
     private final List<PhotoReportResult> reports;
     /**
-     * Only positions that were selected or toggled have entries; a missing key means not selected.
+     * Reports selected in edit mode, compared by identity so that two reports with equal fields are
+     * still separate rows. A report that is not in the set is not selected.
      */
-    private final Map<Integer, Boolean> selectedItems = new HashMap<>();
+    private final Set<PhotoReportResult> selectedReports =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoReportResult, Boolean>());
     private boolean editMode;
 
     public PhotoReportAdapter(Context context, List<PhotoReportResult> reports) {
@@ -44,29 +52,55 @@
         this.editMode = editMode;
         // Leaving edit mode forgets every selection, so entering it again starts with none.
         if (!editMode) {
-            selectedItems.clear();
+            selectedReports.clear();
         }
     }
 
     public void selectAll() {
-        for (int i = 0; i < reports.size(); i++) {
-            selectedItems.put(i, true);
-        }
+        selectedReports.addAll(reports);
     }
 
     public void deselectAll() {
-        selectedItems.clear();
+        selectedReports.clear();
     }
 
     /** Each row's selection, by position (false for every row of the list not selected). */
     public Map<Integer, Boolean> getSelectedItems() {
         Map<Integer, Boolean> all = new HashMap<>();
         for (int i = 0; i < reports.size(); i++) {
-            // Boolean.TRUE.equals turns both missing and false entries into false. For three
-            // reports with only position 1 selected, the result is {0=false, 1=true, 2=false}.
-            all.put(i, Boolean.TRUE.equals(selectedItems.get(i)));
+            // Each position reports whether the report now at that index is selected. For three
+            // reports with only the second selected, the result is {0=false, 1=true, 2=false}.
+            all.put(i, selectedReports.contains(reports.get(i)));
         }
         return all;
+    }
+
+    /** The selected reports that are still in the list, in list order. */
+    public List<PhotoReportResult> getSelectedReports() {
+        List<PhotoReportResult> selected = new ArrayList<>();
+        for (PhotoReportResult report : reports) {
+            if (selectedReports.contains(report)) {
+                selected.add(report);
+            }
+        }
+        return selected;
+    }
+
+    /** How many of the list's rows are selected. */
+    public int getSelectedCount() {
+        return getSelectedReports().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have lost reports since the last bind. Selections of reports that are gone
+        // are dropped, so a report put back later starts unselected. The comparison stays by
+        // identity because both sets are identity-based.
+        Set<PhotoReportResult> present =
+                Collections.newSetFromMap(new IdentityHashMap<PhotoReportResult, Boolean>());
+        present.addAll(reports);
+        selectedReports.retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +124,7 @@
             convertView = inflater.inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
         }
         final CheckedTextView row = (CheckedTextView) convertView;
-        PhotoReportResult report = reports.get(position);
+        final PhotoReportResult report = reports.get(position);
         row.setText(report.title + "  " + report.getCheckFormatTime());
         // Zero clears the check mark drawable, so outside edit mode a recycled row shows no mark.
         int checkMark = 0;
@@ -103,16 +137,21 @@
             a.recycle();
         }
         row.setCheckMarkDrawable(checkMark);
-        // Outside edit mode every row is shown unchecked, whatever the map holds.
-        row.setChecked(editMode && Boolean.TRUE.equals(selectedItems.get(position)));
+        // Outside edit mode every row is shown unchecked, whatever the set holds.
+        row.setChecked(editMode && selectedReports.contains(report));
         if (editMode) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this position's map entry and the row's own check state together, so
-                    // the two stay in step until the next bind.
-                    boolean selected = !Boolean.TRUE.equals(selectedItems.get(position));
-                    selectedItems.put(position, selected);
+                    // Toggles the report this row shows, not whatever now sits at its position,
+                    // and the row's own check state together, so the two stay in step until the
+                    // next bind.
+                    boolean selected = !selectedReports.contains(report);
+                    if (selected) {
+                        selectedReports.add(report);
+                    } else {
+                        selectedReports.remove(report);
+                    }
                     row.setChecked(selected);
                 }
             });
